During a measurement the ECG trace runs past at recording speed and cannot be stopped to look at. Anyone who spots an odd beat has to end the run, or lose sight of it. Let the screen freeze the trace while the measurement carries on unaffected, and let it scroll back through what was recorded up to that moment. When the trace goes on it should return to the present, and the screen must be told how many samples it missed, so that two separate moments are not drawn as one heartbeat interval. A new measurement always starts unfrozen.

Today the drawing loop has one outcome for a batch with something in it: it goes to dataListener through onSamples, with no condition attached. EcgDataListener has only that one method, so the screen is a pure consumer of a moving stream. It cannot say that it wants the picture to stand still, and it has no way to ask for a stretch that has already gone by.

The recording is a separate matter. In onEcgADCChange the filtered samples are also appended to ecgBuffer as long as no result is pending, and startDetect clears that buffer for each run. So the material for looking back already exists. What is missing is a link between the point the screen has reached and the matching position in the recording.

That link is cheap to get. The samples that go into ecgBuffer are the same ones that pass through sampleQueue, in the same order. If I count what the drawing loop takes from the queue since startDetect, that count is the drawn position within ecgBuffer. I call it drawnCount and freeze a copy of it as heldLength when the screen asks for a hold.

The most obvious way to freeze would be to stop draining the queue. I reject it, because the device goes on delivering and the backlog would grow for the whole hold. The loop sets its period to basePeriod + 1 when the queue is short, which suggests the pace moves only by small steps, so after a hold the trace would probably trail the present for a long while. Clearing the queue on release would fix the lag but would also lose the count that ties the trace to the recording.

So the loop keeps draining at its usual pace during a hold and only withholds the batches. advanceTrace adds the batch to drawnCount in every case. While held it adds the batch to skippedCount as well and returns null, which tells the loop to hand nothing on. Once released, the next batch is current by construction, and the recording side never learns that anything happened.

Dropping samples from the picture has a consequence specific to an ECG. If the screen simply receives the next batch, it joins the last beat before the hold to some beat seconds later, and the distance between them reads as a heart interval that never occurred. Hence the listener gets a second callback, onTraceResumed, with the number of samples left out, delivered just before the first batch that follows. It comes from the drawing loop rather than from releaseTrace, so it cannot arrive out of order with onSamples.

I give onTraceResumed an empty default body. An existing Kotlin listener that implements only onSamples then still compiles, and since it never asks for a hold it receives the same batches as before. The detect screen, which is Kotlin, calls startDetect and stopDetect, and both keep their signatures.

Take a run where 5120 samples have been drawn when the user wants to look, with batches of four and 512 samples a second. Under the present lines the next batch is drawn at once, and after three seconds another 1536 samples have moved the beat along. Under the new lines holdTrace returns true and heldLength is 5120. For those three seconds nothing reaches the listener while skippedCount climbs to 1536. After releaseTrace the next batch produces onTraceResumed(1536) and then onSamples with its four samples.

Scrolling uses the same numbers. heldSamples(0, 1024) copies positions 4096 to 5119, the stretch ending where the trace stopped, and heldSamples(512, 1024) copies 3584 to 4607. Asking for 9999 back does not fail: the end is limited to 1024, so the result is the first 1024 samples of the run. If the hold comes when only 300 samples exist, the same request yields those 300. I prefer clamping to an error because a finger drag overshoots all the time, and heldLength gives the screen the range for a scroll bar.

Several threads are probably involved here: the device callback appends, the loop counts, and the screen holds and reads. Copying a stretch of an ArrayList while another thread appends to it is unsafe, so clearing, appending and copying ecgBuffer now all take traceLock. The listener is called after the lock is released, so a slow draw does not delay incoming samples, and heldSamples returns a copy that later appends cannot disturb.

There is a small window at the moment of holding. A batch may already be counted but not yet delivered, and it then still reaches the listener just after holdTrace returns. That is the right side to err on, since heldLength includes it. In the opposite case, a release followed at once by another hold with no batch between, the new position covers samples the screen has never drawn, and the skipped count simply goes on growing until a batch is finally delivered.

The end of a run needs a decision. When a result is pending, ecgBuffer stops growing while samples can still be queued, so drawnCount may run past the recording; holdTrace therefore limits the position to ecgBuffer.size. I leave a hold in place when detection stops, because a result arriving should not snatch away the beat someone is studying. Holding after the end works too, and gives access to the finished recording. Only startDetect resets everything, so a new run cannot begin frozen or report a gap from the last one.

Before the first batch there is nothing to freeze. holdTrace then returns false and leaves the trace running, rather than producing an empty frozen picture that the user would take for a fault. A second hold while one is active returns true and keeps the original position, so a double tap does not shift the view.

A test should pin down that a held trace delivers no batches while the recording still grows, that release yields exactly one onTraceResumed with the right count ahead of the next onSamples, and that an ordinary run never triggers it. It should also cover the window limits in heldSamples, the refusal before any sample is drawn, and the reset in startDetect. Starting a run while an old batch is still in the loop's hands could shift the count by that one batch; a run that was stopped first should not meet this, and I accept it otherwise.

@@ -5,7 +5,9 @@
  * derived from the sampling rate and hands to dataListener. State callbacks drive live readings
  * and wear or busy status, and a result or diagnosis callback ends the run through updateResult,
  * which stops detection, publishes final values and saves them. The queue, flags and drawPeriod
- * are shared with the runnable's thread.
+ * are shared with the runnable's thread. holdTrace freezes only what dataListener gets to draw:
+ * the run and its recording go on, heldSamples reads back from the held point, and after
+ * releaseTrace drawing continues with the current samples.
  */
 package com.evmero.home.home.viewModel
 
@@ -95,6 +97,13 @@
 
     interface EcgDataListener {
         fun onSamples(samples: ArrayList<Int>)
+
+        /**
+         * Comes right before the first onSamples after a released hold. skipped is the number of
+         * samples that were never handed over, so the screen can show a gap instead of joining
+         * two separate moments.
+         */
+        fun onTraceResumed(skipped: Int) {}
     }
 
     var dataListener: EcgDataListener? = null
@@ -134,6 +143,39 @@
     val stateHistory = ArrayList<EcgDetectState>()
 
     /**
+     * Guards ecgBuffer and the trace positions below, which the device callback, the screen and
+     * EcgSampleRunnable all touch.
+     */
+    private val traceLock = Any()
+
+    /**
+     * True from a successful holdTrace until releaseTrace or the next startDetect; the end of a
+     * run leaves it set so the held part can still be read.
+     */
+    @Volatile
+    var traceHeld = false
+        private set
+
+    /**
+     * Recorded samples up to the point where the trace was held, which is as far as heldSamples
+     * can go back; only meaningful while traceHeld is true.
+     */
+    @Volatile
+    var heldLength = 0
+        private set
+
+    /**
+     * Samples taken off sampleQueue in this run, held or not. They leave in the order ecgBuffer
+     * received them, so this is also the drawn position within ecgBuffer.
+     */
+    private var drawnCount = 0
+
+    /**
+     * Samples taken during a hold and not yet reported through onTraceResumed.
+     */
+    private var skippedCount = 0
+
+    /**
      * Re-armed only by onEcgDetectInfoChange, so collecting starts with the first sample after
      * each info callback.
      */
@@ -144,7 +186,13 @@
      * readings are not mixed in.
      */
     fun startDetect() {
-        ecgBuffer.clear()
+        synchronized(traceLock) {
+            ecgBuffer.clear()
+            traceHeld = false
+            heldLength = 0
+            drawnCount = 0
+            skippedCount = 0
+        }
         heartRateList.clear()
         stateHistory.clear()
         sampleQueue.clear()
@@ -160,6 +208,67 @@
         appViewModel.isEcgDetecting = false
         collecting = false
         VPBleCenter.stopDetectECG(EmptyBleWriteResponse(0), true, this)
+    }
+
+    /**
+     * Freezes the trace at the current drawing position while the run itself goes on. Returns
+     * false and holds nothing when no sample was drawn yet; a second call keeps the first position.
+     */
+    fun holdTrace(): Boolean {
+        synchronized(traceLock) {
+            if (traceHeld) {
+                return true
+            }
+            if (drawnCount == 0) {
+                return false
+            }
+            // Samples drawn after a result is pending are not in ecgBuffer, hence the limit.
+            heldLength = drawnCount.coerceAtMost(ecgBuffer.size)
+            traceHeld = true
+            return true
+        }
+    }
+
+    /**
+     * Lets the trace go on from the current samples; what passed during the hold is reported as a
+     * count through onTraceResumed, not drawn late.
+     */
+    fun releaseTrace() {
+        synchronized(traceLock) {
+            traceHeld = false
+        }
+    }
+
+    /**
+     * Copies up to count recorded samples that end samplesBack before the held point. Going back
+     * too far stops at the first samples of the run; the list is empty when no trace is held.
+     */
+    fun heldSamples(samplesBack: Int, count: Int): ArrayList<Int> {
+        synchronized(traceLock) {
+            if (!traceHeld || count <= 0) {
+                return ArrayList()
+            }
+            val length = count.coerceAtMost(heldLength)
+            val end = (heldLength - samplesBack).coerceIn(length, heldLength)
+            return ArrayList(ecgBuffer.subList(end - length, end))
+        }
+    }
+
+    /**
+     * Moves the drawn position on by one batch. Returns null while the trace is held, otherwise
+     * the number of samples skipped since the last batch that was handed over.
+     */
+    private fun advanceTrace(size: Int): Int? {
+        synchronized(traceLock) {
+            drawnCount += size
+            if (traceHeld) {
+                skippedCount += size
+                return null
+            }
+            val skipped = skippedCount
+            skippedCount = 0
+            return skipped
+        }
     }
 
     /**
@@ -227,7 +336,10 @@
                     it.isNotEmpty() && !resultPending
                 }
                 ?.let {
-                    ecgBuffer.addAll(it as ArrayList)
+                    // heldSamples may be copying from ecgBuffer at the same time.
+                    synchronized(traceLock) {
+                        ecgBuffer.addAll(it as ArrayList)
+                    }
                 }
         }
     }
@@ -325,7 +437,8 @@
 
     /**
      * Loops forever, emitting a batch every drawPeriod ms only while collecting and the app-wide
-     * detecting flag are both set.
+     * detecting flag are both set. While the trace is held, batches are still taken at that pace
+     * but only counted, so no backlog builds up.
      */
     inner class EcgSampleRunnable : Runnable {
         override fun run() {
@@ -353,7 +466,15 @@
                             drawPeriod = basePeriod + 1
                         }
                         if (dataList.isNotEmpty()) {
-                            dataListener?.onSamples(dataList)
+                            val skipped = advanceTrace(dataList.size)
+                            if (skipped != null) {
+                                dataListener?.let { listener ->
+                                    if (skipped > 0) {
+                                        listener.onTraceResumed(skipped)
+                                    }
+                                    listener.onSamples(dataList)
+                                }
+                            }
                         } else {
                             ThreadUtils.runOnUiThread {
                             }
